The save and next buttons in the merchant item list pass every press straight to both listeners. A quick double tap on save runs the save handler twice, and tapping next right after save can move on before the save is handled. Screens that submit to a server need a way to ignore such rapid repeat presses. Screens that rely on today's behaviour must keep it. The wanted option is a minimum time between accepted presses, counted across both buttons and set per view. It should be off unless a screen asks for it.

Today `setDataToView` installs two anonymous click handlers. The save handler calls `saveAndNextListener.onSaveBtnClick(itemData)` and then `item.btnListener.onSaveBtnClick(itemData)`, skipping whichever is null. The next handler does the same with `onNextBtnClick`. Nothing sits between the tap and those calls. Every press that Android delivers reaches both listeners, however close together the presses are. For a save button that usually starts a network submit, two presses a few hundred milliseconds apart mean two submits. A save followed at once by next can start navigation while the save is still running.

The item is not the right place for this state. The adapter only builds the view with `new SaveAndNextView(parent.getContext(), baseListener)`. The view is what receives the taps, and it outlives any single bind. So I keep the throttle on the view: an interval field, `minClickIntervalMs`, and the time of the last accepted click, `lastClickTimeMs`. The interval gets a getter and a setter, in the same style as the existing listener accessors. There is also a three-argument constructor that chains to the two-argument one and then applies the interval. An adapter that wants the behaviour can pass it at creation time, as it already does with the listener.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and block clicks for a long while. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`. The file already depends on the Android SDK, so this adds no new library.

The check lives in one private method, `acceptClick()`, and both handlers call it first and return early when it says no. One timestamp is shared by both buttons. That is deliberate, because the save-then-next race is one of the two cases I want to stop. A separate timestamp per button would still let next fire right after save. When the method accepts a click it records the time. When it drops a click it leaves the stored time alone. A user who keeps tapping therefore gets through again once the interval has passed since the last accepted press, not since the last tap.

The default must keep today's behaviour. The adapter uses the two-argument constructor, and nothing there sets an interval. So the field starts at zero, and `acceptClick()` returns true straight away when the interval is zero or less. The setter clamps negative values to zero with `Math.max(0L, ...)`. A negative interval then means "off" rather than something odd. I also guard on `lastClickTimeMs != 0` before comparing, so the very first click is always accepted, even on a device that booted less than one interval ago.

One edge case is recycling. The same view is bound to new items through `setDataToView`, and I do not reset `lastClickTimeMs` there. Resetting on bind sounds tidy, but it reopens the hole. After a save the screen quite likely refreshes the list and rebinds this row. A reset at that point would let an immediate second tap through. Keeping the timestamp means that a tap on a freshly rebound row can be dropped if it comes within the interval of the previous accepted tap. With the short intervals this is meant for, that is the safer trade.

Here is an example with an interval of 800 ms, set through the new constructor or the setter. The user taps save at elapsed time 1000, again at 1300, and then taps next at 1900. Under the present code all three presses reach the listeners: two `onSaveBtnClick` calls and one `onNextBtnClick`. Under the new code the tap at 1000 is accepted and stored. The tap at 1300 gives a difference of 300, which is less than 800, so it is dropped and neither listener is called. The tap at 1900 gives a difference of 900, which is not less than 800, so next is delivered and 1900 becomes the stored time.

The second example uses the existing two-argument construction with no setter call. The interval stays 0, `acceptClick()` returns true at its first check, and the same three taps produce the same three listener calls as today. The order also stays the same: the view's listener first, then the item's `btnListener`.

The comment above the handlers says that each click calls the view's listener and then the item's. That is now only true for accepted clicks, so I extend it to say that a click arriving too soon reaches neither listener. The field comments and the method comment explain that zero means off and what counts as the last click. The class comment and the null note on `saveAndNextListener` stay true as they are.

A test should pin down four things. First, with the default interval, repeated presses on save each call both listeners. Second, with a positive interval, a second press inside the window calls neither the view's listener nor the item's `btnListener`. Third, a press on next inside the window after an accepted save is dropped too. Fourth, a press at exactly the interval boundary is accepted, because the comparison is a strict less-than. The test should also check that a negative value given to the setter reads back as zero.

@@ -7,6 +7,7 @@
 package com.melvirex.aliyun.talvatia.mobilepush.views.itemview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,12 +28,32 @@
      */
     private MechntNetItemRecyclerAdapter.AllListener saveAndNextListener;
 
+    /**
+     * Minimum time in milliseconds that must pass between two accepted clicks on either button.
+     * Zero, the default, accepts every click.
+     */
+    private long minClickIntervalMs;
+
+    /**
+     * Time of the last accepted click, taken from SystemClock.elapsedRealtime(). Zero until the
+     * first accepted click.
+     */
+    private long lastClickTimeMs;
+
     public MechntNetItemRecyclerAdapter.AllListener getSaveAndNextListener() {
         return saveAndNextListener;
     }
 
     public void setSaveAndNextListener(MechntNetItemRecyclerAdapter.AllListener saveAndNextListener) {
         this.saveAndNextListener = saveAndNextListener;
+    }
+
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     public SaveAndNextView(@NonNull Context context) {
@@ -42,6 +63,29 @@
     public SaveAndNextView(@NonNull Context context, MechntNetItemRecyclerAdapter.AllListener listener) {
         super(context);
         this.saveAndNextListener = listener;
+    }
+
+    public SaveAndNextView(@NonNull Context context, MechntNetItemRecyclerAdapter.AllListener listener,
+                           long minClickIntervalMs) {
+        this(context, listener);
+        setMinClickIntervalMs(minClickIntervalMs);
+    }
+
+    /**
+     * Returns true when a click should reach the listeners. With a positive interval, a click on
+     * either button that follows the last accepted one too closely is dropped, so a quick double
+     * tap on save cannot submit twice and a tap on next right after save cannot skip ahead.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTimeMs != 0 && now - lastClickTimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTimeMs = now;
+        return true;
     }
 
     @Override
@@ -69,11 +113,15 @@
         mVB.nextBtn.setVisibility(item.showNextBtn ? View.VISIBLE : View.GONE);
         mVB.saveBtn.setText(item.save);
         mVB.nextBtn.setText(item.next);
-        // Each click calls the view's listener first and then the item's btnListener, skipping
-        // whichever is null, so one press can reach both the screen and the item.
+        // Each accepted click calls the view's listener first and then the item's btnListener,
+        // skipping whichever is null, so one press can reach both the screen and the item. A click
+        // that comes within minClickIntervalMs of the last accepted one reaches neither.
         mVB.saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (saveAndNextListener != null) {
                     saveAndNextListener.onSaveBtnClick(itemData);
                 }
@@ -85,6 +133,9 @@
         mVB.nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (saveAndNextListener != null) {
                     saveAndNextListener.onNextBtnClick(itemData);
                 }
